CreateTaskUseCase can only take one task at a time, and it remembers only the latest request. A screen that wants to create several tasks has to call it repeatedly, and a call made before the previous one starts running replaces that request, so one task is lost and another is created twice.

Please let callers hand over a list of tasks in one call. They should be created in list order, each with its own analytics event, and a failing task should not stop the rest, though the failure must still surface. An empty list should do nothing. Single-task calls must keep working and must no longer overwrite each other.

The use case keeps its input in one nullable field, taskRequest. The execute method writes that field and hands this to threadExecutor, and run reads the field back with !! before it calls createTaskLogic.createTask and trackAnalyticsEvent. The same Runnable instance is scheduled every time, so the field is the only link between a call to execute and the run that belongs to it.

That link breaks as soon as two calls overlap. Suppose a caller executes task A and then task B before the first run starts. The field then holds B, and two runs are scheduled. The first run reads B and creates it, and the second run reads B again and creates it a second time. A is never created, and analytics gets two events built from B. So looping over execute is not a safe way to create several tasks, which is exactly what a caller would try today.

I want one entry point that takes a list, and I want the storage behind it to stop losing requests. Both needs are met by a queue of batches in place of the single field. A new executeAll method adds its list as one batch, and execute adds a batch of one. Both go through a small private enqueue method that adds the batch and schedules this once. Each run then polls exactly one batch, so the number of scheduled runs matches the number of batches. With A and B as above, the first run to poll takes the batch holding A and the other takes the batch holding B, so each task is created once.

The simplest alternative is to have the list version call execute once per task, now that requests are queued. I decide against it because order would then depend on how ThreadExecutor works. If it uses more than one thread, which I would still have to check, task two could be created before task one. Keeping the whole list inside a single run guarantees list order whatever the executor does. Another option is to schedule a fresh Runnable that captures its own request, but the class is itself a Runnable with a public run, and I would rather keep run as the place where the work happens. ConcurrentLinkedQueue suits this because execute and run normally happen on different threads.

Failures need a decision once a batch holds more than one task. Today an exception from createTask or trackAnalyticsEvent simply leaves run. If I kept that inside a loop, a problem with the first task, or even only with its analytics event, would silently drop every task after it. So I catch an Exception per task, go on with the rest, and throw the first failure once the loop ends, with later ones attached through addSuppressed. For a list of A, B and C where createTask throws for B, A and C are created and tracked, and run then throws B's exception. For a single request the same exception instance still leaves run, so execute behaves as before in that respect.

An empty list returns early from executeAll, so nothing is queued or scheduled. The list is copied with toList before it is queued, because the run happens later and a caller may well clear or reuse its own list in the meantime. The Task objects themselves are not copied, which matches how execute passes on its request today.

Calling run with nothing queued still fails on the !!, as it does now before any execute. One difference is that a batch is consumed when it is taken, so a direct second call to run throws instead of creating the same task again. I also want to check that ThreadExecutor does not reject work. If it did, the rejected batch would stay queued and the next run would pick it up.

CreateTaskPresenter calls execute with a single task, and that signature stays the same, as does the constructor that the Dagger code uses. The comments that describe the single field and the replaced request become false, so they need to describe the queue instead.

A test should use an executor that only records the Runnables it is given. It should call execute with A and then B, run both, and expect each to be created and tracked once, in that order. Further cases should cover a list of three created in order from one scheduled run, a failure in the middle that still lets the last task through and then surfaces, and an empty list that schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs task creation on the ThreadExecutor and then sends a creation event to analytics. execute
- * stores the request in a field and schedules this Runnable, and run reads that field back. So
- * execute must come first, and a second execute before run starts can replace the pending request.
+ * Runs task creation on the ThreadExecutor and then sends a creation event to analytics for each
+ * task. execute and executeAll put a batch of requests in a queue and schedule this Runnable, and
+ * each run takes one batch out. So one of them must come before run, and a further call before run
+ * starts leaves the batches that are already waiting in place.
  * The event is built from the request passed in, not from the task that createTask returns.
  */
 package com.mivarix.domain.usecases.tasks
@@ -13,6 +14,7 @@
 import com.mivarix.instrumentation.analytics.event.legacy.TaskCreateEvent
 import com.mivarix.instrumentation.analytics.event.legacy.TaskEvent
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class CreateTaskUseCase @Inject constructor(
@@ -22,19 +24,51 @@
         private val projectsLocalRepository: ProjectsLocalRepository) : Runnable {
 
     /**
-     * Null until execute is called; run throws on the !! if it is started without one.
+     * Batches that no run has taken yet, oldest first. Each run takes exactly one; run throws on
+     * the !! if it is started while the queue is empty.
      */
-    private var taskRequest: Task? = null
+    private val pendingBatches = ConcurrentLinkedQueue<List<Task>>()
 
     fun execute(taskRequest: Task) {
-        this.taskRequest = taskRequest
+        enqueue(listOf(taskRequest))
+    }
+
+    /**
+     * Creates the given tasks one after another, in list order, within a single run. A task that
+     * fails does not stop the ones after it. An empty list schedules nothing.
+     */
+    fun executeAll(taskRequests: List<Task>) {
+        if (taskRequests.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its list before run starts.
+        enqueue(taskRequests.toList())
+    }
+
+    private fun enqueue(batch: List<Task>) {
+        pendingBatches.add(batch)
         threadExecutor.execute(this)
     }
 
     override fun run() {
-        val taskRequest = this.taskRequest!!
-        createTaskLogic.createTask(taskRequest)
-        trackAnalyticsEvent(taskRequest)
+        val batch = pendingBatches.poll()!!
+        var firstFailure: Exception? = null
+        for (taskRequest in batch) {
+            try {
+                createTaskLogic.createTask(taskRequest)
+                trackAnalyticsEvent(taskRequest)
+            } catch (exception: Exception) {
+                // Held back until the rest of the batch has been tried.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     private fun trackAnalyticsEvent(task: Task) {
